The key report log can only be read whole, in one of two orders, or as the newest N rows. Anyone who wants the results from a given period, such as the last day or a shift, has to load every row and filter in memory. That cost grows with the table, since nothing ever trims it. We want to read the reports whose creation time falls inside a time window, oldest first, and to get how many reports fall in such a window without loading them. Both ends of the window should count as inside it.

Today the reading side of this class has three public entry points. `queryLatest(count)` orders by `r_id` descending with a limit. `queryByCreateTime()` returns every row ordered by `create_time` ascending. `queryByResultId()` returns every row ordered by `result_id` descending. All three go through the private `query(String sql)`, which walks the cursor and builds a `DBKeyLogBean` per row with `readBean`. None of them takes a time bound. A caller interested in one period has to pull the whole table through `queryByCreateTime()` and drop most of what it gets.

The fix that fits this file is one more public query that adds a where clause on `create_time` and keeps the ascending order. It can reuse `query(String)` unchanged, so it gets the same error policy as its siblings. A failure is logged through `ErrorLogger` and the rows read so far come back. Next to it goes a count over the same window, so a caller that only needs a number, for a badge or a decision about uploading, does not build beans it throws away.

I build the window clause by concatenation, the way `queryLatest` appends its `count` and `deleteById` appends its id. The bounds are `long` primitives, so the text can only ever hold digits and a minus sign. I considered switching `query` to take selection arguments and binding the bounds as strings. But a bound string compared against `create_time` depends on the column's affinity in the schema, and the schema lives in the helper class. It is probably numeric, since `toValues` stores a `Long`, but I would rather not rely on that. A numeric literal compares as a number whatever the column was declared as. A small private helper builds the clause once, so the query and the count cannot drift apart on the comparison operators.

The bounds are inclusive on both sides: `create_time >= from and create_time <= to`. That is the natural reading of "between" for timestamps and matches SQL's own BETWEEN. I spell it out with two comparisons so the intent is obvious at the call site in the helper.

An inverted window, with `from` greater than `to`, needs no special case. No row can satisfy both comparisons, so `queryBetween` returns an empty list and `countBetween` returns 0. That mirrors how `queryLatest(0)` already yields an empty list rather than an error. A window where `from` equals `to` selects exactly the rows stamped with that instant.

The count opens its own cursor with `rawQuery(sql, null)` and reads column 0 after `moveToFirst()`. It closes the cursor in a `finally` block, the same shape as in `query`. On any exception it logs and falls through to return 0. A failed count therefore looks the same as an empty window. That is consistent with the class comment, which promises that database errors are logged, not thrown, and that a failed read yields an empty result. `count(*)` always produces exactly one row, so the `moveToFirst()` check only guards against a broken cursor. `getInt` is enough, because the log would need billions of rows to overflow it.

For example, take a table holding rows with `create_time` 500, 1500 and 2000. Today the only time-ordered read is `queryByCreateTime()`, which returns all three beans in the order 500, 1500, 2000, and the caller filters. With the new lines, `queryBetween(1000, 2000)` returns just the beans for 1500 and 2000, in that order. `countBetween(1000, 2000)` returns 2, because the upper bound is inclusive. `queryBetween(3000, 1000)` returns an empty list and `countBetween(3000, 1000)` returns 0.

Nothing existing changes. `insert`, the three current queries, `readBean` and `deleteBeans` keep their SQL and behaviour. `query(String)` keeps its signature. The new methods only add to the public surface, so current callers compile and behave as before. The header comment lists what the query methods read. I extend it to mention the time window and the count, so it stays accurate.

A test should pin the inclusive bounds: rows stamped exactly at `from` and at `to` are returned and counted. It should check that the results come back in ascending `create_time` order even when rows were inserted out of order. It should also check that an inverted window gives an empty list and a zero count. A negative `from` is worth one case too, since the concatenated literal then starts with a minus sign. It should still parse as a number and include every row up to `to`. Finally, the count and the size of the list for the same window should always agree.

I keep the new public methods next to their relatives. `queryBetween` sits right after `queryByCreateTime()`, since both return rows ordered by creation time. `countBetween` follows the private `query` method it resembles, and the clause helper goes at the end beside `deleteById`, the other private statement builder.

@@ -1,8 +1,9 @@
 /*
  * Keeps a log of key results in the key_report table: insert adds a row, the query methods read
- * all or the latest rows into DBKeyLogBean lists, and deleteBeans removes given rows by id in one
+ * all rows, the latest rows or the rows created within a time window into DBKeyLogBean lists,
+ * countBetween counts the rows in such a window, and deleteBeans removes given rows by id in one
  * transaction. Database errors are logged through ErrorLogger rather than thrown, so a failed read
- * yields an empty or partial list.
+ * yields an empty or partial list, and a failed count yields zero.
  */
 package app.keydb;
 
@@ -70,6 +71,14 @@
         return query("select * from key_report order by create_time asc");
     }
 
+    /**
+     * Returns the rows whose create_time lies between from and to, both ends included, oldest
+     * first. If from is greater than to, no row matches and the list is empty.
+     */
+    public ArrayList<DBKeyLogBean> queryBetween(long from, long to) {
+        return query("select * from key_report" + windowClause(from, to) + " order by create_time asc");
+    }
+
     public ArrayList<DBKeyLogBean> queryByResultId() {
         return query("select * from key_report order by result_id desc");
     }
@@ -91,6 +100,27 @@
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Counts the rows whose create_time lies between from and to, both ends included, without
+     * reading them into beans; a failed read is only logged and counts as zero.
+     */
+    public int countBetween(long from, long to) {
+        Cursor cursor = null;
+        try {
+            cursor = this.database.rawQuery("select count(*) from key_report" + windowClause(from, to), null);
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
     }
 
     private DBKeyLogBean readBean(Cursor cursor) {
@@ -134,4 +164,9 @@
             Log.w("KeyReportDB", sql);
         }
     }
+
+    private String windowClause(long from, long to) {
+        // Both bounds are longs, so the concatenated clause holds only numbers, as in deleteById.
+        return " where create_time >= " + from + " and create_time <= " + to;
+    }
 }
